Deleting a large selection of in-progress downloads can take a while, and the user has no way to stop it. The progress dialog probably still closes on back, since dialogs are cancelable by default. The deletion then keeps going out of sight, cancelling downloads and removing files and play records for every selected song. Pressing back on the dialog should stop the work after the song currently being handled. Songs already handled must be fully gone from the list, and untouched songs must stay exactly as they were. The dialog and selection should be cleaned up as they are today.

Today the task walks the first host.count entries of selectedSongs in the background. For each song whose resolved path is empty or contains "http:" and which is in the special list, it broadcasts cmd 4 and deletes the type 4 and 5 play records and the files of every row sharing the play url. It then calls publishProgress so the UI thread drops the row from the adapter. A cmd 3 broadcast follows for every song that passes the path test. When the loop ends, onPostExecute runs finishDelete, which clears selectedSongs, dismisses the dialog and redraws the list.

Nothing in this class reacts to the dialog. The loop never asks isCancelled(), and no cancel listener is attached to progressDialog. Unless the caller turned it off, a ProgressDialog is cancelable, so a back press probably closes it while the worker keeps deleting. The user then sees rows vanish one by one with no dialog on screen and no way to stop. That is the gap I want to close: a back press on the dialog should become a real cancellation of the task.

I will wire this up in onPreExecute, which runs on the UI thread before the worker starts and after the caller has handed over the dialog. I make the dialog cancelable but turn off cancel-on-touch-outside, so a stray tap does not abort a deletion. The cancel listener calls SongCleanupTask.this.cancel(false). I qualify the call because the listener is an anonymous class, and the qualified form makes it plain that the task is being cancelled rather than the dialog.

I pass false on purpose. Interrupting the worker could land in the middle of deleteSongFile or a db.deleteByWhere call. That would leave a song with its records gone but its files still present, or the other way round. I would rather let the current song finish. So the only check sits at the top of each loop iteration: if isCancelled() is true, the loop breaks. Every song is then either handled in full, with cmd 4, the deletions, publishProgress and cmd 3, or not touched at all.

The subtle part is publishProgress. AsyncTask drops a progress update that is published after the task has been cancelled. Suppose the cancel arrives while a special-list song's files are being deleted. The worker goes on to call publishProgress(song), the update is silently discarded, and onProgressUpdate never runs for that song. Its row would stay in the adapter, along with its visibleMap and checkedMap entries, even though its files and play records are gone. That is worse than the current behaviour, so cancellation needs a fallback for exactly this window.

The fallback is a queue of songs whose deletion is done but whose row has not been removed yet. deleteSongs adds the song to this list just before publishProgress. onProgressUpdate takes it off again before touching the adapter. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and I drain whatever is left. My understanding of AsyncTask is that progress updates and the final result go through the same main-thread handler in posting order. If so, every update published before the cancel has already been delivered by the time onCancelled runs, and anything still in the list is exactly what was dropped. The list is a Collections.synchronizedList because the worker adds to it and the UI thread removes from it. In onCancelled I copy it out under its own lock before clearing it.

I also looked at the other approach the code suggests: stop publishing per song and collect every deleted song for one sweep at the end. That would change what users see today, where rows disappear as they are processed. It would also leave the list stale for the whole run. Keeping publishProgress and adding a leftover queue only changes behaviour on the cancel path.

To let onCancelled reuse the row removal, I move the body of onProgressUpdate into a private removeFromAdapter(SongEntity). It does the same things in the same order: it removes the play url from visibleMap and checkedMap, walks songs backwards removing rows whose conid matches, and calls notifyDataSetChanged. onProgressUpdate becomes a cast of values[0], the removal from the pending list, and the call. The backwards walk and its comment move along unchanged.

onCancelled removes the leftover rows and then calls finishDelete(null), so a cancelled run ends like a finished one: selection cleared, dialog dismissed, list redrawn. The dialog has usually dismissed itself already as part of being cancelled, and a second dismiss is harmless. I override the no-argument onCancelled(), which the framework's onCancelled(Object) forwards to by default, so this works on every API level the raw AsyncTask supports. The task can also be flagged cancelled after the last song is already handled. AsyncTask then still picks onCancelled over onPostExecute, which is why onCancelled must do the full cleanup and not just stop early.

For an example, take host.count of 5, all five songs not downloaded, with an http play url and in the special list. The user presses back while the worker is deleting the files of the song at index 1. Under the present lines, the dialog probably closes and all five songs get cmd 4, lose their records and files, get a cmd 3 broadcast and disappear from the adapter. Under the new lines, index 0 has already been handled and its row removed through onProgressUpdate. Index 1 finishes its deletions and its cmd 3 broadcast. Its publishProgress is dropped, so its row is removed in onCancelled instead. Indices 2 to 4 see isCancelled() at the top of the loop and get no broadcast and no deletion, and their rows stay.

A second case: the user never presses back. Then isCancelled() stays false and every publishProgress is delivered. The pending list is always emptied by onProgressUpdate before onPostExecute runs, so the outcome matches today's exactly.

One consequence to keep in mind: finishDelete clears selectedSongs, while untouched songs keep their checkedMap entries after a cancel. Songs that fail the path test are already treated that way today, so I leave it alone. I also keep the documented limit that host.count must not exceed the size of selectedSongs, because that is unrelated to cancelling.

Besides the code, the class header needs a sentence on cancelling. The deleteSongs comment should say where the loop may stop, and the finishDelete comment has to name onCancelled as a second caller, since "through onPostExecute" would no longer be the whole truth. The needed imports are DialogInterface, ArrayList and Collections. The constructor signature stays as it is, so the caller still builds the task the same way.

A test should pin down four things. Cancelling after the first song leaves only that song's play records and files deleted and only its row removed. selectedSongs ends up empty and the dialog dismissed either way. A cancel that falls between the pending add and publishProgress still removes the row. An uncancelled run sends the same broadcasts and removes the same rows as before.

@@ -5,11 +5,13 @@
  * song on the serviceDownVideo action. It also deletes the type 4 or 5 play records and the files
  * of every row sharing the play url, and publishes the song. onProgressUpdate then drops that song
  * from the adapter on the UI thread. A cmd 3 broadcast follows for each song that passes the path
- * test.
+ * test. Pressing back on the progress dialog cancels the task: the song being handled is finished,
+ * the rest are left untouched, and onCancelled removes any row whose update was dropped.
  */
 package com.drabedex.android.songsEnglish;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -17,24 +19,50 @@
 import com.drabedex.android.songsEnglish.domain.PlayEntity;
 import com.drabedex.android.songsEnglish.domain.SongEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 class SongCleanupTask extends AsyncTask {
     final ConfirmDeleteDownloadingListener host;
     final ProgressDialog progressDialog;
+    // Songs whose records and files are already deleted but whose adapter rows are not removed yet.
+    // deleteSongs adds to it on the worker thread; the UI thread takes entries off again.
+    private final List<SongEntity> pendingRemovals = Collections.synchronizedList(new ArrayList<SongEntity>());
 
     SongCleanupTask(ConfirmDeleteDownloadingListener host, ProgressDialog progressDialog) {
         this.host = host;
         this.progressDialog = progressDialog;
     }
 
+    @Override
+    protected void onPreExecute() {
+        // A back press on the dialog stops the task after the song being handled; a touch outside
+        // the dialog does not, so a stray tap cannot stop the deletion.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false: a song already being deleted is finished, never interrupted halfway
+                SongCleanupTask.this.cancel(false);
+            }
+        });
+    }
+
     /**
      * Walks the first host.count entries of selectedSongs, so count must not exceed that list's
-     * size or get throws. The selection is cleared in finishDelete whatever the outcome.
+     * size or get throws. The selection is cleared in finishDelete whatever the outcome. The walk
+     * stops before the next song once the task is cancelled.
      */
     protected Void deleteSongs(Void... params) {
         for (int i = 0; i < this.host.count; i++) {
+            // A cancel only takes effect between songs, so every song is either handled in full
+            // or left untouched.
+            if (isCancelled()) {
+                break;
+            }
             SongEntity song = this.host.adapter.selectedSongs.get(i);
             // The path is replaced by the play url when it is empty or contains "http:". It is
             // also replaced when a local path exists but the song is not downloaded and is in the
@@ -73,7 +101,10 @@
                         this.host.activity.db.deleteByWhere(PlayEntity.class, " (playtype = 5 or playtype = 4) and conid = " + sameUrlSong.getConid());
                         this.host.activity.deleteSongFile(sameUrlSong);
                     }
-                    // The adapter's rows change on the UI thread, in onProgressUpdate.
+                    // The adapter's rows change on the UI thread, in onProgressUpdate. The song is
+                    // queued first because publishProgress drops the update once the task is
+                    // cancelled; onCancelled then removes the row instead.
+                    this.pendingRemovals.add(song);
                     publishProgress(song);
                 }
                 // This broadcast goes out once for every song whose path is empty or remote,
@@ -88,8 +119,8 @@
     }
 
     /**
-     * Runs on the UI thread through onPostExecute: clears the selection, closes the progress
-     * dialog and redraws the now shorter list.
+     * Runs on the UI thread through onPostExecute, or through onCancelled when the dialog was
+     * cancelled: clears the selection, closes the progress dialog and redraws the now shorter list.
      */
     protected void finishDelete(Void result) {
         this.host.adapter.selectedSongs.clear();
@@ -107,6 +138,15 @@
     protected void onProgressUpdate(Object[] values) {
         // values[0] is the single song that deleteSongs passed to publishProgress.
         SongEntity song = (SongEntity) values[0];
+        this.pendingRemovals.remove(song);
+        removeFromAdapter(song);
+    }
+
+    /**
+     * Drops a deleted song's rows and flags from the adapter. Runs on the UI thread, from
+     * onProgressUpdate or, for updates dropped after a cancel, from onCancelled.
+     */
+    private void removeFromAdapter(SongEntity song) {
         // Unlike DeleteSongsTask, this adapter keeps its selection flags in checkedMap; both maps
         // are keyed by play url.
         this.host.adapter.visibleMap.remove(song.getPlayurl());
@@ -126,4 +166,22 @@
     protected void onPostExecute(Object result) {
         finishDelete((Void) result);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the dialog was cancelled. Progress
+     * updates published before the cancel have been delivered by now, so whatever is left in
+     * pendingRemovals had its records and files deleted without its row being removed.
+     */
+    @Override
+    protected void onCancelled() {
+        SongEntity[] leftover;
+        synchronized (this.pendingRemovals) {
+            leftover = this.pendingRemovals.toArray(new SongEntity[0]);
+            this.pendingRemovals.clear();
+        }
+        for (SongEntity song : leftover) {
+            removeFromAdapter(song);
+        }
+        finishDelete(null);
+    }
 }
